When the cloud safety query fails on the multi-control screen, the menu is never built, so the screen can stay empty with no explanation if the server sends no message. Failed cloud loads should still list the always-available settings and always tell the user something went wrong, as the local path does.

Today the cloud branch of getData rebuilds the menu only when the reply has error code "0" and data. For any other reply it shows the server's error_msg only if one is present, and otherwise shows nothing. In both cases it leaves menuKeyList as it was. A request error shows R.string.local_data_error and also leaves the menu untouched. On the first load menuKeyList has never been filled, so a failed cloud query leaves the user with an empty list, and for a reply with an empty message they get no feedback at all. The local branch behaves differently. When getSafetyType() is null it keeps the previous safety but still calls setMenuData, so the three always-offered keys appear.

I want the cloud branch to match that. On any failure the held safety stays as it is, a message is always shown (the server's text when it has one, otherwise the generic load error), and setMenuData still runs. The reply-failure and throwable paths now end the same way, so I am moving the shared part into one private helper placed next to getData. Each lambda still hides the loading dialog first, exactly as before. I am not falling back to reading the device's parameter config on cloud failure, because a cloud serial being set does not mean a local device is reachable.

Calling setMenuData while dataModel.safety is still unset is no new risk. The local path already does that when the first reply carries no safety type, so withDrmSetting and its siblings already have to cope with it. The comment above the result check currently says other replies leave the menu as it was, and that will no longer be true, so I am rewriting it. A test should cover a reply with a non-"0" code and an empty message, a reply with a message, and a thrown error. In all three the menu should be rebuilt and the right toast shown.

Take a reply with error_code "1" and an empty error_msg on first load. Today no toast appears and menuKeyList stays empty. After the change the local_data_error toast appears, and menuKeyList holds the filtered result of the three base keys plus whichever of DRM, RCR or G100 the held safety allows. With error_msg "timeout" that text is shown, as it is today, and the menu is now filled as well.

@@ -42,9 +42,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 loadingDialogState.hideLoadingDialog();
-                                // Only error code "0" with data rebuilds the menu; other replies
-                                // show the server message when there is one and leave the menu as
-                                // it was.
+                                // Only error code "0" with data sets a new safety; other replies
+                                // and request errors keep the previous safety, show the server
+                                // message or the generic load error, and still rebuild the menu.
                                 if ("0".equals(response.getError_code()) && response.getData() != null) {
                                     String countryCode = LocalUtils.tenTo16Two(response.getData().getCountryCode());
                                     String safetyCode = LocalUtils.tenTo16Two(response.getData().getSafetyCode());
@@ -54,14 +54,12 @@
                                     dataModel.safety = countryCode + safetyCode;
                                     setMenuData();
                                 } else {
-                                    if (!TextUtils.isEmpty(response.getError_msg())) {
-                                        ToastUtils.showShort(response.getError_msg());
-                                    }
+                                    onCloudSafetyFailed(response.getError_msg());
                                 }
                             },
                             throwable -> {
                                 loadingDialogState.hideLoadingDialog();
-                                ToastUtils.showShort(R.string.local_data_error);
+                                onCloudSafetyFailed(null);
                             });
         } else {
             loadingDialogState.showLoadingDialog();
@@ -79,6 +77,20 @@
             });
 
         }
+    }
+
+    /**
+     * Handles a cloud safety load that gave no usable data, like the local path does when the
+     * safety type is missing: the server message, or the generic load error when there is none,
+     * is shown and the menu is rebuilt from the safety already held.
+     */
+    private void onCloudSafetyFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+        setMenuData();
     }
 
     public void setMenuData() {
